NewHotAdapter takes its products once, in the constructor, and offers no way to show a different list afterwards. A screen that reloads its products has to build another adapter on the same fragment manager, and the pages that come back can then be the old ones with the old products. Please add a public updateProducts(List<MarketProduct>) that replaces the whole page set on the existing adapter. The attached pager should show the new products and page count straight away, and replaced pages should not pile up in the fragment manager. Code that only constructs the adapter must keep working as it does.

The page set is decided entirely in the constructor. It walks dataList in steps of PAGE_ITEM_SIZE, builds a NewHotFragment for each step and puts it in pageList. From then on getItem and getCount only read that list, and the header comment says outright that the set is fixed. IndexFragment creates the adapter with its child fragment manager and data.products, so when fresh products arrive the only choice is probably to create a second adapter there.

That second adapter is less harmless than it looks. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment tagged with the container id and the item id, and attaches that one if it is there. The item id defaults to the position. When a pager drops a page, this base class only detaches it, so the fragment stays findable. A new adapter in the same pager therefore asks for position 0, finds the previous fragment 0 and shows it with its old arguments, while the freshly built fragment is never used.

The same mechanism defeats the obvious fix of swapping the contents of pageList and calling notifyDataSetChanged. The default getItemPosition answers that nothing has moved, so pages on screen stay put. Even if it answered POSITION_NONE, the lookup by tag would return the detached old page. So three things are needed together: a new page list, an honest answer about which pages still belong, and item ids that the old pages never had.

I move the chunking loop into a private buildPages that returns a list, and both the constructor and updateProducts call it. The grouping and the JSON argument then have one source, and a plain construction still goes through the same loop. updateProducts builds the new list before it touches any state, so if the argument is null the call fails with the adapter still holding its previous pages. The caller's list is not kept as the page set either; the pages are built from it there and then.

For ids I keep a firstItemId that starts at 0 and grows by the number of old pages at each update, with getItemId returning firstItemId plus the position. Until the first update this equals the default, so tags are what they are now. getItemPosition looks the fragment up in pageList and returns its index, or POSITION_NONE if it is not there. Take a list of twice PAGE_ITEM_SIZE plus one products: the loop makes three pages with ids 0, 1 and 2. Today that is final. If updateProducts then receives PAGE_ITEM_SIZE plus one products, getCount becomes 2, the ids are 3 and 4, and all three earlier fragments are reported as gone.

Switching the base class to FragmentStatePagerAdapter is the other route I consider. It removes dropped pages instead of detaching them, but it keeps saved state by position, so a new first page could be handed the state of the old first page. It would also change the type and the lifetime of pages for everyone who merely scrolls. Keeping the present base class and giving it distinct ids is the smaller change in behaviour.

Distinct ids have a cost: nobody will ask for the old tags again, so detached pages would accumulate with every update. After notifyDataSetChanged has let the pager release them, updateProducts removes the old pages in a transaction of its own. Pages that were never visited have no fragment manager yet, so they are skipped. I use commitAllowingStateLoss because fresh data can arrive after the host has saved its state, and losing this cleanup is harmless compared with a crash. It has to run after the notification, so that the pager does its own detaching on fragments that are still managed.

Some edges remain. An empty list gives zero pages, and the pager has nothing to show until a later update. An update from an empty adapter adds nothing to firstItemId, which is fine because no page ever used that id. After the host is recreated, a restored fragment may be on screen in place of the one in pageList; it is not in the list, so an update drops it from the pager, but it stays detached in the manager because only the adapter's own old pages are removed. Ids also start again at 0 in each new adapter, so screens that reload have to call updateProducts rather than construct again. Like any pager notification, it belongs on the main thread.

A test should attach the adapter to a pager, update from three pages to two, and check the count, the new ids, and that the first displayed fragment carries the new products in its arguments. It should also check that the old fragments are gone from the manager once pending transactions have run, and that an adapter which is never updated still reports ids equal to positions.

@@ -1,8 +1,8 @@
 /*
  * Chunks the given products into pages of PAGE_ITEM_SIZE and builds one NewHotFragment per page in
  * the constructor. Each fragment gets its products as JSON in the "data" argument. getItem and
- * getCount read only the prebuilt pageList, and nothing in this class changes that list after
- * construction, so the page set is fixed once the adapter exists.
+ * getCount read only the prebuilt pageList. updateProducts builds a new set of pages the same way
+ * and swaps it in as a whole, under item ids that no earlier page of this adapter had.
  */
 package com.lanlenex.client.ui.module.index.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlenex.client.model.json.product.MarketProduct;
 import com.lanlenex.client.model.json.product.MarketProductList;
@@ -31,7 +32,14 @@
     /**
      * fragmentList.
      */
-    List<Fragment> pageList = new ArrayList<>();
+    List<Fragment> pageList;
+
+    /**
+     * 当前第一页的item id.
+     */
+    private long firstItemId = 0;
+
+    private final FragmentManager fragmentManager;
 
 
     /**
@@ -42,6 +50,36 @@
     public NewHotAdapter(FragmentManager fm, List<MarketProduct> dataList) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
 
+        fragmentManager = fm;
+        pageList = buildPages(dataList);
+    }
+
+    /**
+     * Replace all pages with pages built from the given products.
+     * @param dataList
+     */
+    public void updateProducts(List<MarketProduct> dataList) {
+        List<Fragment> oldPages = pageList;
+        pageList = buildPages(dataList);
+        // 新页用新的id, 否则FragmentManager会按旧tag找回旧页.
+        firstItemId += oldPages.size();
+        notifyDataSetChanged();
+
+        // 旧页只是被detach, 还需从FragmentManager移除.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment page : oldPages){
+            if(page.getFragmentManager() != null){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Build one fragment per group of PAGE_ITEM_SIZE products.
+     */
+    private static List<Fragment> buildPages(List<MarketProduct> dataList) {
+        List<Fragment> pages = new ArrayList<>();
         int length = dataList.size();
         for(int i = 0; i < length ; i = i + PAGE_ITEM_SIZE){
             NewHotFragment newHotFragment = new NewHotFragment();
@@ -62,8 +100,9 @@
             myData.list = pageDatas;
             args.putString("data", JsonTool.parseToJson(myData));
             newHotFragment.setArguments(args);
-            pageList.add(newHotFragment);
+            pages.add(newHotFragment);
         }
+        return pages;
     }
 
     /**
@@ -78,6 +117,23 @@
     }
 
     /**
+     * Return an id that is never shared with a replaced page.
+     */
+    @Override
+    public long getItemId(int i) {
+        return firstItemId + i;
+    }
+
+    /**
+     * Tell the pager to drop pages that are no longer in the page set.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pageList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Return the number of items in the backing Collection.
      * @return
      */
